The album picker test repeats the same low-level steps several times. It reaches into grid children by position and view id, waits for child counts with hand-written lambdas, and inlines the green-pixel check. After switching to the Camera folder it only waits for two cells and never confirms that they show their decoded photos again. I want the test to read as a sequence of picker actions, with each mechanical step written once. The post-switch grid should get the same decoded-photo check as the starting grid, and no existing assertion should become weaker.

The test walks the picker through its whole flow inside one method. Most of the body is plumbing rather than intent. The expression grid.getChildAt(i).findViewById(...) appears for the image cell and again for the select button, and texts takes a row view that callers first pull out with folders.getChildAt(n). The wait for a list's child count is written three times as a lambda: twice for the grid, with 3 and 2, and once for the folder list, with 3. The check that a cell has left its grey placeholder is a two-line instanceof-and-pixel expression that sits inline in a loop.

The inline placement causes a real gap as well as noise. The decode check lives only in the loop after the first grid wait. When the test switches to Camera, it only waits for grid.getChildCount() == 2 and then starts clicking select buttons. Whether the two Camera cells rebind to their photos after the switch is never checked. The grid probably rebinds cells and loads images asynchronously, so that is exactly the kind of regression the first block guards against.

My plan is to name each mechanical step once and let the test body call it. A view helper takes a RecyclerView, a position and an id and returns the typed view through the generic findViewById that the current ImageView assignment already relies on. An awaitRows helper wraps the child-count wait. An isGreen predicate holds the drawable and pixel check unchanged: a BitmapDrawable whose pixel at (8, 8) has a red component below 50. An awaitPhotos helper combines these. It waits for the row count and then, for each position, waits until that cell is green. A pick helper clicks the select button of the first count cells.

With awaitPhotos in place, the post-switch wait becomes awaitPhotos(grid, 2), the same call shape as the starting awaitPhotos(grid, 3). This is the one place where the test asks for more than before. The old line required only two children. The new call requires two children and then waits until each shows a green bitmap. That tightens the check and loosens nothing. The comment above it says the photos are decoded again, so it stays accurate.

I also considered writing pick as a loop over grid.getChildCount() rather than taking a count. That reads nicely, but the number of clicks would then depend on whatever the grid happens to hold at that moment. The original loop clicks exactly positions 0 and 1, and the "Done(2/100)" assertion after it depends on exactly two clicks. Passing the count keeps the behaviour identical and keeps the expected number visible in the test body.

texts changes to take the folder list and a position. The call sites then read texts(folders, 1) and texts(folders, 2) instead of unwrapping the row themselves. Inside, it reads the name and count views through the same view helper, assigning each to a TextView local so no cast is needed. The ids, their order and the getText().toString() reading stay exactly as they are, so it still returns the name followed by the count. For example, texts(folders, 1) still yields ["Camera", "2 pictures"], and texts(folders, 2) still yields ["Screenshots", "1 picture"].

The two folder File constructions repeat new File(Environment.getExternalStoragePublicDirectory(type), name) with only the directory type and the folder name differing. A small folder helper takes those two strings. The values passed are the same DIRECTORY_DCIM with "Camera" and DIRECTORY_PICTURES with "Screenshots", so the photo files land where they did before. The recorded paths newer.getPath() and older.getPath() are therefore unchanged.

At the end, shadowOf(album) is called twice, once for the result code and once for the result intent. Holding it in a local ShadowActivity makes the two result assertions read as one check on the same object. This needs the import of org.robolectric.shadows.ShadowActivity, which Robolectric's shadowOf(Activity) already returns. The asserted values do not change: RESULT_OK, then the newer and older paths in that order from EXTRA_SELECTED_IMAGES.

The helpers that call waitFor are instance methods declared throws Exception. waitFor comes from AppTestCase, and its exception signature is probably at most checked Exception. The test method already declares throws Exception, so nothing about propagation changes. The purely structural helpers (view, isGreen, pick, folder, texts) are static, like the existing photo and texts, because they touch no test state. For view, the type parameter is inferred from the assignment target. When the result is used directly, as in pick's performClick(), T falls back to View, which is all that call needs.

Here is the starting grid as an example. The old lines wait for 3 children, then for i = 0..2 wait until cell i holds a BitmapDrawable whose (8, 8) pixel has red below 50. A pure green fill has red 0, and JPEG rounding probably keeps it far below 50, while the grey placeholder probably sits well above. The new awaitPhotos(grid, 3) performs the same wait for 3 rows and then the same three per-cell waits in the same order. In the Camera step, the old code waits for 2 children and clicks positions 0 and 1. The new code waits for 2 rows, waits for cells 0 and 1 to turn green, and then clicks positions 0 and 1 through pick(grid, 2). The counter still reads "Done(2/100)".

Edge cases are mostly about preserving exact positions and ids. awaitPhotos loops up to the count it was given, not the live child count, so it never touches a position the preceding row wait did not guarantee. isGreen reads cell.getDrawable() twice, as the original did. A drawable swapped between the two reads would make the cast fail just as before, so the behaviour under that race is unchanged. The 16x16 bitmap size in photo still keeps (8, 8) in bounds, and its comment about the grid check stays true because the pixel read is unchanged.

The header comment says each step waits with AppTestCase.waitFor rather than asserting at once. That remains true, because every wait now routes through awaitRows or awaitPhotos, which both call waitFor. The folder-row click still uses folders.getChildAt(1).performClick() directly. It is a single call on the row itself rather than on a view inside it, so wrapping it would add indirection without removing any repetition.

What the test pins down after this is the same flow as before, plus one stronger guarantee. After switching folders, the remaining cells must again show their decoded photos before anything is picked. Every existing assertion keeps its expected value: the all-photos title, the disabled confirm button, both folder rows, the dismissed popup, the Camera title, the counter text, the finishing state, the result code and the ordered paths.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,8 +46,8 @@
     public void picksTwoPhotosFromACameraFolder() throws Exception {
         // Granted before the activity starts, since it reads photos from external storage.
         grantAllPermissions();
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        File camera = folder(Environment.DIRECTORY_DCIM, "Camera");
+        File screenshots = folder(Environment.DIRECTORY_PICTURES, "Screenshots");
         // Times of 1000, 3000 and 2000 s order the files newer, screenshot, older, which sets both
         // the grid order and which folder is listed first.
         File older = photo(camera, "IMG_20260301_090000.jpg", 1000);
@@ -59,14 +60,8 @@
         RecyclerView grid = album.findViewById(R.id.album_layout_rv_grid);
         TextView title = album.findViewById(R.id.album_layout_tv_title);
         TextView confirm = album.findViewById(R.id.album_layout_btn_confirm);
-        // All three photos from both folders appear under the starting "all photos" view.
-        waitFor(() -> grid.getChildCount() == 3);
-        // Each cell's grey placeholder gives way to its decoded green photo.
-        for (int i = 0; i < 3; i++) {
-            ImageView cell = grid.getChildAt(i).findViewById(R.id.album_grid_item_layout_iv_image);
-            waitFor(() -> cell.getDrawable() instanceof BitmapDrawable
-                    && Color.red(((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(8, 8)) < 50);
-        }
+        // All three photos from both folders appear, decoded, under the starting "all photos" view.
+        awaitPhotos(grid, 3);
         assertEquals(album.getString(R.string.album_all_photos), title.getText().toString());
         // No photo is picked yet, so confirm is disabled.
         assertFalse(confirm.isEnabled());
@@ -76,27 +71,26 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView folders = popup.getContentView().findViewById(R.id.album_dir_layout_rv_list);
         // Three rows: the all-photos entry at index 0 and one per folder.
-        waitFor(() -> folders.getChildCount() == 3);
-        assertEquals(List.of("Camera", "2 pictures"), texts(folders.getChildAt(1)));
-        assertEquals(List.of("Screenshots", "1 picture"), texts(folders.getChildAt(2)));
+        awaitRows(folders, 3);
+        assertEquals(List.of("Camera", "2 pictures"), texts(folders, 1));
+        assertEquals(List.of("Screenshots", "1 picture"), texts(folders, 2));
         folders.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
         assertEquals("Camera", title.getText().toString());
-        // Only Camera's two photos remain after the switch.
-        waitFor(() -> grid.getChildCount() == 2);
+        // Only Camera's two photos remain after the switch, and both are decoded again.
+        awaitPhotos(grid, 2);
 
-        for (int i = 0; i < 2; i++) {
-            grid.getChildAt(i).findViewById(R.id.album_grid_item_layout_rb_select).performClick();
-        }
+        pick(grid, 2);
         // The counter reads the number picked over the limit passed in the extra.
         assertEquals("Done(2/100)", confirm.getText().toString());
         confirm.performClick();
 
         assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ShadowActivity result = shadowOf(album);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Newest first, which is also the order in which the cells were picked.
         assertEquals(List.of(newer.getPath(), older.getPath()),
-                shadowOf(album).getResultIntent().getStringArrayListExtra(AlbumActivity.EXTRA_SELECTED_IMAGES));
+                result.getResultIntent().getStringArrayListExtra(AlbumActivity.EXTRA_SELECTED_IMAGES));
     }
 
     /** A photo as the device holds it, last modified at the given second. */
@@ -115,11 +109,52 @@
         return file;
     }
 
-    private static List<String> texts(View row) {
+    /** A folder under the given public storage directory, where the device keeps its photos. */
+    private static File folder(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
+    }
+
+    /** Waits until the list has laid out exactly the given number of rows. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getChildCount() == count);
+    }
+
+    /**
+     * Waits until the grid shows exactly the given number of cells and each cell's grey
+     * placeholder has given way to its decoded green photo.
+     */
+    private void awaitPhotos(RecyclerView grid, int count) throws Exception {
+        awaitRows(grid, count);
+        for (int i = 0; i < count; i++) {
+            ImageView cell = view(grid, i, R.id.album_grid_item_layout_iv_image);
+            waitFor(() -> isGreen(cell));
+        }
+    }
+
+    /** Whether the cell shows a decoded bitmap whose centre pixel is green rather than grey. */
+    private static boolean isGreen(ImageView cell) {
+        return cell.getDrawable() instanceof BitmapDrawable
+                && Color.red(((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(8, 8)) < 50;
+    }
+
+    /** Ticks the select button of the first given number of cells, in grid order. */
+    private static void pick(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            view(grid, i, R.id.album_grid_item_layout_rb_select).performClick();
+        }
+    }
+
+    /** The view with the given id inside the list's child at the given position. */
+    private static <T extends View> T view(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private static List<String> texts(RecyclerView folders, int position) {
         List<String> texts = new ArrayList<>();
         // Reads a folder row's name and then its count, the pair the folder assertions compare.
         for (int id : new int[]{R.id.album_dir_item_layout_tv_name, R.id.album_dir_item_layout_tv_count}) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            TextView text = view(folders, position, id);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
